When storing a new value under a key that is already cached fails with an I/O error, the failure is swallowed and the earlier value can stay in the store. The next get for that key then returns the old data as if it were current, although the code promises that a failed insert only shows up as a miss.

After such a failure, get should report a miss for that key for as long as the app keeps running, or until a later put succeeds. Failed puts should stay silent, and the on-disk format and other keys' entries must not be affected.

The weak point is in put. It hands the key bytes and the value to store.insert under a hash, and an IOException from that call lands in an empty catch block. The comment beside it says that a failed insert only shows up as a later miss. That holds for a key that was never stored, because there is nothing to find. It does not hold for a key that already has an entry.

On an overwrite, an insert that throws probably leaves the earlier record where it was, since nothing in put takes it out. The get path then looks up the same hash, finds a record, compares the leading bytes with the key and sees them match. That comparison proves only that the record belongs to the key. It says nothing about whether the record is the value most recently put, so the caller receives outdated bytes and has no sign that anything went wrong.

A concrete case: take a key whose bytes come to eight, with the payload 1, 2 already stored, so the record is ten bytes long. A put of 3, 4, 5 builds an eleven-byte record, and the insert throws. Under the present lines, get finds the ten-byte record, all eight leading bytes agree, and it returns an entry whose payload is 1, 2. The caller asked for 3, 4, 5 to be kept and is given what it meant to replace.

With the new lines, the failing put looks at the slot again, sees a ten-byte record that carries this key and differs from the eleven-byte one, and remembers the hash as outdated. The next get sees the hash in that set and leaves value null, so the lookup does not happen and the call is a miss. If a later put of 3, 4, 5 goes through, the hash is forgotten and get returns 3, 4, 5 again.

The simplest alternative is to let the exception out of put, or to return a flag. Either moves the burden to every caller, and the silent failure is clearly deliberate. A cache that sometimes forgets is something callers already have to live with, while one that hands out replaced data is not. Turning the failure into a real miss delivers what the old comment promises and leaves the signatures alone.

Another option is to overwrite the slot with a short marker record, since a value shorter than the key already counts as a miss. That would outlast a restart, but it needs another write to a store that has just refused one, and it puts a new kind of record on disk. I prefer to keep the stored data as it is. The price is that the memory of a failure ends with the process, so after a restart the old record can answer again. The field comment says so.

I remember the hash and not the key string, because the hash is what insert and lookup work with: one slot per hash. When two keys share a hash, a successful insert for either replaces the record in that slot, so dropping the mark is right whichever key wrote it. The key that lost the slot then fails the prefix comparison and misses in the ordinary way.

That shared slot also shapes the failure path. If a put for one key fails while the slot holds another key's record, that record may be perfectly current and must not be hidden. So when the slot can be read, the new check marks the hash only if the stored bytes begin with the key being put. It equally must not remove a mark in that case, because the other key's record may itself be outdated. Only a successful insert removes a mark; a failure either adds one or leaves the set alone.

The re-check after a failure has two more outcomes. If the lookup returns null, there is nothing to hide and no mark is needed. This also keeps the set small when the disk is full and many new keys fail, because keys that were never stored do not add to it. If the slot holds exactly the bytes just built, the insert took effect before it threw, or the same value was there already, and a get may return it safely.

If the re-check itself throws an IOException, I cannot tell what the slot holds. I treat that as outdated. The worst result is a miss for an entry that might have been usable, which costs the caller a refetch, whereas guessing the other way could bring back the very problem I am fixing.

The set is static, because the cache on disk probably is one and the same for every DiskCache in the process, and a failure seen through one instance matters to the others. The mark is set and read while the store is locked, so a get cannot slip in between a failing insert and its mark. I still wrap the set with Collections.synchronizedSet, so that its own consistency does not depend on every instance holding the same store object. That the cache manager hands out one shared store is likely, but it remains to be checked.

The prefix comparison is now needed in two places, so it moves out of get into a small helper with the same rules: a value shorter than the key does not match, and otherwise every key byte must agree. For a hash with no mark, get therefore decides exactly as it does today. A ten-byte record with the right eight leading bytes still matches, and a seven-byte one still does not. The added cost on that path is one set membership test.

Wiping the whole cache needs no special handling, as far as I can see. A mark that outlives a wipe only turns a lookup that should find nothing into a miss, and the next successful put for that hash clears it. Unchecked exceptions from insert are also left alone: the catch covers only IOException, so anything else still reaches the caller, who then knows that the put failed.

A test needs a store whose insert can be told to throw. It should pin down that an overwrite which fails makes get return null, that a following successful put makes the new value available, and that a failed put for a key with no earlier entry leaves it a plain miss. Two further cases are worth having: a failed put of bytes identical to the stored ones still answers, and a failed put for one key leaves a different key that shares its hash readable. The last probably needs a stub that ignores the hash, since real collisions are hard to construct.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DiskCache
 {
@@ -19,6 +23,14 @@
      * Filled once by the static block below and read only by crc64.
      */
     private static long[] CRC_TABLE;
+    /**
+     * Hashes whose stored record is older than the last value put for its key, because the insert
+     * that should have replaced it failed. get treats them as misses until an insert under the
+     * same hash succeeds. Shared by all instances and kept in memory only, so a restart forgets
+     * it.
+     */
+    private static final Set<Long> OUTDATED_HASHES =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     public DiskCache(Context context)
     {
@@ -40,26 +52,16 @@
             byte[] value = null;
             synchronized (this.store)
             {
-                 value = store.lookup(crc64);
+                 // A record that outlived a failed put is outdated and counts as a miss.
+                 if (!OUTDATED_HASHES.contains(crc64))
+                 {
+                     value = store.lookup(crc64);
+                 }
             }  
             
             if (value != null) 
             {
-                boolean matched = false;
-                int keyLen = keyBytes.length;
-                // A value shorter than the key cannot hold the prefix and counts as a miss.
-                if (value.length >= keyLen) 
-                {
-                    matched = true;
-                    for (int i = 0; i < keyLen; i++) 
-                    {
-                        if (keyBytes[i] != value[i]) {
-                            matched = false;
-                            break;
-                        }
-                    }
-                }
-                if (matched) 
+                if (DiskCache.hasKeyPrefix(value, keyBytes))
                 {
                     int length = keyBytes.length;
                     // The entry wraps the whole stored array; length marks where the payload
@@ -90,11 +92,18 @@
         {
             try
             {
-                // An IOException is swallowed, so a failed insert only shows up as a later miss.
                 this.store.insert(crc64, bbuf.array());
+                // The slot holds a current value again, whatever failed before.
+                OUTDATED_HASHES.remove(crc64);
             }
             catch (IOException e)
             {
+                // The exception is swallowed, so a failed insert only shows up as a later miss.
+                // For that to hold on an overwrite, the value left behind must not be served.
+                if (this.holdsOlderValue(crc64, keyBytes, bbuf.array()))
+                {
+                    OUTDATED_HASHES.add(crc64);
+                }
             }
         }
     }
@@ -130,6 +139,54 @@
         // data unreachable.
         String res = key + "+1";
         return toUtf16Bytes(res);
+    }
+
+    /**
+     * Tells whether the store still answers for this key with something other than the given
+     * record. Called after a failed insert, with the store locked.
+     */
+    private boolean holdsOlderValue(long crc64, byte[] keyBytes, byte[] record)
+    {
+        try
+        {
+            byte[] stored = this.store.lookup(crc64);
+            if (stored == null || !DiskCache.hasKeyPrefix(stored, keyBytes))
+            {
+                // The slot is empty or belongs to another key with the same hash, whose data may
+                // well be current.
+                return false;
+            }
+
+            return !Arrays.equals(stored, record);
+        }
+        catch (IOException e)
+        {
+            // The slot cannot be checked; a needless miss is better than outdated data.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a stored value starts with the given key bytes.
+     */
+    private static boolean hasKeyPrefix(byte[] value, byte[] keyBytes)
+    {
+        int keyLen = keyBytes.length;
+        // A value shorter than the key cannot hold the prefix.
+        if (value.length < keyLen)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < keyLen; i++)
+        {
+            if (keyBytes[i] != value[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static long crc64(byte[] arr)
